The authenticator presents itself as handling client login and logout, but only login exists. An EAM session that a client wants to end stays linked to its vCenter session and stays in the session cache. It is only cleared when vCenter happens to drop the underlying vCenter session. Until then no logoff event is posted for it.

We need a way to end one EAM session on request, and a way to end every known session, for example at shutdown. Each session that is ended should get exactly one logoff event. A later vCenter-side removal must not close it again or post a second event.

Today the class does two things with sessions. On the first call of an EAM session, authenticate logs in with the cookie, stores the session data and auth data, and puts an entry into `_vcSessionIdToEamSession`, keyed by the vCenter session id. The only other place that touches session lifetime is processChange. When the session manager's sessionList reports a removal, processChange pulls the vCenter id out of the change name and closes the linked EAM session. It then sweeps every closed session out of that map and out of `_sessionCache`, and afterwards posts a logoff event. There is no way for the EAM side itself to end a session, even though the class comment promises synchronous login and logout.

The cause is structural. The only index the class keeps is vCenter id to EAM session. An EAM-initiated logout knows the EAM session, not the vCenter id it logged in with. Without scanning the whole map, there is nothing to find the entry by. So I want a second map, EAM session id to vCenter session id. It lives beside the first, is also a plain HashMap, and is guarded by the same monitor on this. Both maps change together in every place that touches them.

I considered just scanning `_vcSessionIdToEamSession.values()` for the session on logout. It works, but the sweep in processChange already iterates everything on each removal, and a logout path that also scans makes the class quadratic under load for no reason. The reverse map also makes the invariant explicit: every linked session has exactly one entry in each direction. I also considered making the forward map multi-valued, because two EAM sessions logging in with the same vCenter cookie overwrite each other today. That is a different behaviour change, and this work is about logout, so I keep the overwrite exactly as it is.

Keeping the overwrite means the link step has to be careful. When `_vcSessionIdToEamSession.put` returns a different, replaced session, that session's reverse entry must go as well. Otherwise the reverse map would point from the replaced EAM id to a vCenter id that now belongs to someone else. For the same reason, the logout path removes the forward entry only if it still points at the very session being logged out. If a newer EAM session has since taken over that vCenter id, logging out the older one must not cut the newer one loose.

The new public logout takes the Session, asserts it and its id the way validate does, and then, under the monitor:

- notes whether the session is still open;
- closes it if so;
- unlinks it from both maps;
- removes it from `_sessionCache`.

After leaving the monitor, it logs and posts the logoff event with `session.getAuthData().getUser()`. It does this only if the session was open and has auth data. That mirrors processChange, which also posts after leaving the monitor and reads the auth data after `closeSession()`. It returns whether the session was open, so a caller can tell a real logout from a repeat.

There are two edge cases here. A session that never authenticated has no auth data, so logout closes it and clears the cache but posts nothing. A session closed by other means but still linked is unlinked, with no event and a false result.

The interaction with processChange is the main reason for doing this under the same monitor. Suppose processChange runs first for vCenter id "s1" linked to EAM session "e1". It closes "e1", the sweep drops it from every map, and it posts one event. A later logout of "e1" then finds it closed and posts nothing. Now suppose logout runs first. "e1" is closed, "s1" -> "e1" and "e1" -> "s1" are gone, the cache loses "e1", and one event is posted. The later removal change for a name containing "s1" fails `containsKey`, closes nothing and leaves session null, so no second event. Today, in that second order, "e1" would simply stay open until the removal arrived.

The sweep in processChange has to maintain the reverse map too, otherwise it would slowly fill with ids of sessions that vCenter removed. I move it into a private helper that both processChange and the bookkeeping can rely on. It collects the vCenter ids of closed sessions first, exactly as now, so the HashMap is not changed while it is being iterated. For each such id, it then removes the forward entry, the reverse entry for the removed session's id, and the cache entry. The order of the three removals is irrelevant since all happen under the monitor. The `_sessionCache` removal is still nested inside this monitor, as it is today, so no new lock ordering appears.

The second public method ends every session that is currently linked. It copies the values of `_vcSessionIdToEamSession` under the monitor and then calls logout on each copy outside it. This keeps event posting off the monitor and reuses the single code path. It counts how many sessions were actually open. Sessions that were overwritten by a later login with the same vCenter id are not linked any more, so they are not reached. That is the same limitation processChange has today, and I say so in its comment.

Other code stays as it is. `validate` still puts every session into `_sessionCache` on each call. A logged-out session that somehow reaches validate again is left to the server layer, as now; refusing closed sessions there would be a separate guard and is not part of this feature. `setFault`, authorize, checkPrivileges and the event types for login failures are untouched. No new imports are needed because ArrayList, Collection and HashMap are already imported.

Several comments become false and need mending:

- the file header, which only describes logout driven by vCenter;
- the javadocs of `_vcSessionIdToEamSession` and `_sessionCache`, which say entries leave only when a session is found closed;
- the authenticate javadoc, which speaks of recording the vCenter id;
- the remark in validate that the cache keeps the session "while it is in use";
- the sweep comment in processChange.

The one-line class javadoc about login and logout becomes accurate and gets a sentence on the explicit path.

For callers, EsxAgentManagerImpl holds a ClientAuthenticator field and receives one through its constructor. Nothing it uses changes signature or behaviour: the constructor, validate, the observer methods and toString keep their contracts. The new methods are additive, and it will probably be the natural place to wire logout and logout-all into the service.

A test should pin down several things. First, the double-event case in both orders: one logoff event total for "e1", whether logout or the removal of "s1" happens first. Second, logout of an unauthenticated session closes it and posts nothing. Third, the overwrite case: log in "e1" and then "e2" with the same vCenter id "s1", log out "e1", and check that "s1" still maps to "e2" and that a later removal of "s1" closes "e2". Fourth, logout returns false on a second call. Fifth, logout-all returns the number of sessions it actually closed and leaves both maps empty of them.

@@ -4,7 +4,10 @@
  * and auth data on that session. Authorization checks the caller's privileges against per-class
  * method tables and against the target object's own check. Failures become API faults and vCenter
  * events. As an observer of the vCenter session manager's session list, it also closes EAM
- * sessions whose vCenter session was removed and drops closed sessions from both session maps.
+ * sessions whose vCenter session was removed and drops closed sessions from all session maps.
+ * Clients can also end an EAM session explicitly, or all linked sessions at once; each ended
+ * session gets one logoff event, and a later vCenter removal neither closes it again nor posts
+ * a second event.
  */
 package com.vmware.eam.security;
 
@@ -61,7 +64,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Implementation for client API synchronous login and logout.
+ * Implementation for client API synchronous login and logout. Login happens on the first call of
+ * an EAM session; logout happens either on request or when vCenter removes the linked session.
  */
 public class ClientAuthenticator implements ActivationValidator, PropertyObserver {
 
@@ -95,13 +99,22 @@
    private final Map<Class<? extends ManagedObject>, Set<String>> _requireModifyPrivilege;
    /**
     * Maps a vCenter session id to the EAM session that logged in with it, so a vCenter logout can
-    * close the matching EAM session; it is a plain HashMap and is only touched inside synchronized
-    * (this).
+    * close the matching EAM session; an explicit logout removes the entry as well. It is a plain
+    * HashMap and is only touched inside synchronized (this), together with
+    * _eamSessionIdToVcSessionId.
     */
    private final Map<String, Session> _vcSessionIdToEamSession;
    /**
+    * The reverse of _vcSessionIdToEamSession: maps an EAM session id to the vCenter session id it
+    * logged in with, so an explicit logout can find the vCenter entry without a scan. Every linked
+    * session has one entry in each map. It is a plain HashMap and is only touched inside
+    * synchronized (this).
+    */
+   private final Map<String, String> _eamSessionIdToVcSessionId;
+   /**
     * Maps an EAM session id to its session; created with maxSessions and wrapped as a synchronized
-    * map. Entries are put on every validation and removed once the session is found closed.
+    * map. Entries are put on every validation and removed once the session is found closed or is
+    * logged out.
     */
    private final Map<String, Session> _sessionCache;
    private final Client _vimClient;
@@ -164,6 +177,7 @@
       _requireModifyPrivilege.put(ClusterVMAgency.class, ClusterVMAgency.requireModifyMethods());
 
       _vcSessionIdToEamSession = new HashMap<>();
+      _eamSessionIdToVcSessionId = new HashMap<>();
       _sessionCache = Collections.synchronizedMap(new SessionLRUCache(maxSessions));
    }
 
@@ -211,7 +225,7 @@
               + " [opId=" + activation.hashCode()
               + ", sessionId=" + SHA1HashGenerator.generateTruncated(sessionId) + "]");
 
-      // Keeps the session cached here while it is in use.
+      // Keeps the session cached here until it is found closed or is logged out.
       _sessionCache.put(sessionId, session);
 
       // Only the four listed exception types become faults; any other exception leaves the future
@@ -226,6 +240,73 @@
    }
 
    /**
+    * Ends the given EAM session at the client's request. The session is closed if it is still
+    * open, it is unlinked from its vCenter session and dropped from the session cache, and a
+    * logoff event is posted for its user. The vCenter session itself is left alone, since vCenter
+    * owns it. A session that never authenticated is closed and uncached but gets no event. A
+    * session that is already closed is only unlinked and uncached, so calling this twice, or after
+    * vCenter removed the session, posts no second event.
+    *
+    * @param session the EAM session to end
+    * @return true if the session was open and is now closed; false if it was already closed
+    */
+   public boolean logout(final Session session) {
+      Asserts.assertNotNull(session);
+
+      final String sessionId = session.getId();
+      Asserts.assertNotNull(sessionId);
+
+      boolean wasOpen;
+      synchronized (this) {
+         wasOpen = !session.isClosed();
+         if (wasOpen) {
+            session.closeSession();
+         }
+
+         // The vCenter entry is removed only while it still points at this session, because a
+         // later login with the same vCenter session replaces it.
+         String vcSessionId = _eamSessionIdToVcSessionId.remove(sessionId);
+         if (vcSessionId != null && _vcSessionIdToEamSession.get(vcSessionId) == session) {
+            _vcSessionIdToEamSession.remove(vcSessionId);
+         }
+
+         _sessionCache.remove(sessionId);
+      }
+
+      // The logoff event is posted after leaving the monitor, as in processChange.
+      if (wasOpen && session.getAuthData() != null) {
+         _log.info("User logged out of EAM: " + session.getAuthData().getUser());
+         VcEventManager.getInstance().postUserLoggedOffEvent(session.getAuthData().getUser());
+      }
+
+      return wasOpen;
+   }
+
+   /**
+    * Ends every EAM session that is currently linked to a vCenter session, for example when the
+    * service shuts down. Each session goes through logout, so each open one gets one logoff event.
+    * Sessions whose vCenter entry was replaced by a later login with the same vCenter session are
+    * no longer linked and are not reached.
+    *
+    * @return the number of sessions that were open and are now closed
+    */
+   public int logoutAll() {
+      Collection<Session> sessions;
+      synchronized (this) {
+         sessions = new ArrayList<Session>(_vcSessionIdToEamSession.values());
+      }
+
+      int loggedOut = 0;
+      for (Session session : sessions) {
+         if (logout(session)) {
+            loggedOut++;
+         }
+      }
+
+      return loggedOut;
+   }
+
+   /**
     * Authorization needs the user and privileges from the session data, so it runs only when that
     * data is non-null.
     */
@@ -244,7 +325,8 @@
    /**
     * The first call on an EAM session finds no auth data, so it logs in with the cookie, builds
     * session data with the user's privileges, stores it and the auth data on the session, and
-    * records the vCenter session id. Later calls find the auth data and rebuild session data from
+    * links the EAM session and the vCenter session id in both directions. Later calls find the
+    * auth data and rebuild session data from
     * the session, so cookie authentication runs on the first call only.
     */
    private SessionData authenticate(Session session,
@@ -269,9 +351,15 @@
          session.setAuthData(_sessionAuthDataFactory.create(userSession.user()));
 
          // Keyed by the vCenter session id, not the EAM one, because that is the id processChange
-         // receives when vCenter removes the session.
+         // receives when vCenter removes the session. The reverse entry lets logout find it. A
+         // session replaced under the same vCenter id loses its reverse entry too, so both maps
+         // keep one entry per linked session.
          synchronized (this) {
-            _vcSessionIdToEamSession.put(userSession.id(), session);
+            Session replaced = _vcSessionIdToEamSession.put(userSession.id(), session);
+            if (replaced != null && replaced != session) {
+               _eamSessionIdToVcSessionId.remove(replaced.getId());
+            }
+            _eamSessionIdToVcSessionId.put(session.getId(), userSession.id());
          }
       } else { // Session already exists
          sessionData = _sessionDataFactory.create(session);
@@ -461,8 +549,9 @@
 
       Session session = null;
       // Closes the EAM session linked to the removed vCenter session, then sweeps every closed
-      // session out of both maps, including sessions closed by other means. Ids are collected
-      // first so the HashMap is not changed while it is being iterated.
+      // session out of all maps, including sessions closed by other means. A session that was
+      // already logged out explicitly is no longer linked, so it is neither closed again nor
+      // given a second logoff event.
       synchronized (this) {
          if (_vcSessionIdToEamSession.containsKey(vcSessionId)) {
             session = _vcSessionIdToEamSession.get(vcSessionId);
@@ -472,18 +561,7 @@
             session.closeSession();
          }
 
-         // Removes closed sessions from the caches.
-         Collection<String> removeIds = new ArrayList<String>();
-         for (Map.Entry<String, Session> vcSessionIdToEamSession : _vcSessionIdToEamSession.entrySet()) {
-            if (vcSessionIdToEamSession.getValue().isClosed()) {
-               removeIds.add(vcSessionIdToEamSession.getKey());
-               _sessionCache.remove(vcSessionIdToEamSession.getValue().getId());
-            }
-         }
-
-         for (String removeId : removeIds) {
-            _vcSessionIdToEamSession.remove(removeId);
-         }
+         purgeClosedSessions();
       }
 
       // The logoff event is posted after leaving the monitor, so posting does not hold it.
@@ -492,6 +570,26 @@
       }
    }
 
+   /**
+    * Removes every closed session from both session maps and from the session cache. Ids are
+    * collected first so the HashMap is not changed while it is being iterated. Must be called
+    * inside synchronized (this).
+    */
+   private void purgeClosedSessions() {
+      Collection<String> removeIds = new ArrayList<String>();
+      for (Map.Entry<String, Session> vcSessionIdToEamSession : _vcSessionIdToEamSession.entrySet()) {
+         if (vcSessionIdToEamSession.getValue().isClosed()) {
+            removeIds.add(vcSessionIdToEamSession.getKey());
+         }
+      }
+
+      for (String removeId : removeIds) {
+         Session removed = _vcSessionIdToEamSession.remove(removeId);
+         _eamSessionIdToVcSessionId.remove(removed.getId());
+         _sessionCache.remove(removed.getId());
+      }
+   }
+
    @Override
    public void processLeave(ManagedObjectReference moRef) {
    }
